If the assignment creation screen is opened without a classroom, the teacher sees an empty container with no explanation and has to press back. The screen should say what is wrong and close itself, returning to class selection when it was opened from there.

In onCreate, the classroom is read with getParcelableExtra into data, and the setup runs inside data?.let. When the extra is missing, that block is skipped without any sign of failure. The existing comment admits the result: no state is set, init is not called, and the container stays empty. The teacher gets a blank screen that can never become useful, because nothing later in onCreate supplies a classroom.

I want the failure handled where it is detected. Posting CreateAssignmentState.FINISH to the view model could also close the screen, but it would record a finished flow for one that never started, and it would explain nothing. Calling finish() directly after a Toast is simpler. The check belongs after openFromClassSelect is assigned, because the recovery depends on that flag. When it is true, AssignmentClassSelectActivity is probably where the teacher came from and may already be closed, so I start it again to let them choose a class. The message is a literal in the activity, which keeps the fix self-contained; it can move to a string resource if the app is translated.

Take an Intent with no classRoomEntry and openFromClassSelect set to true. Today data is null, the flag is stored, and the empty screen stays open. With the check, the message appears, the activity finishes and class selection opens. With the flag false or absent, the message appears and the activity only finishes. An Intent that carries a classroom never enters the new branch, so it still goes through the same let block.

The null branch in onBackPressed is still a sensible fallback, but its comment gives the missing classroom as the example of a null state, which would mislead once that case closes the screen by itself. I reword it and leave the branch alone. A test should launch without the extra under both flag values, checking that the activity is finishing and that class selection starts only when the flag is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -92,8 +93,8 @@
             }
         }
 
-        // Without a classRoomEntry extra, no state is set and init is not called, so the container
-        // stays empty and back falls through to the default handling.
+        // Without a classRoomEntry extra, no state is set and init is not called; the check at the
+        // end of onCreate then reports the problem and closes the screen.
         val data=intent.getParcelableExtra<ClassRoomEntry>("classRoomEntry")
         data?.let{
             viewModel.classRoom = it
@@ -107,6 +108,16 @@
         }
 
         openFromClassSelect=intent.getBooleanExtra("openFromClassSelect",false)
+
+        if(data==null){
+            // The flow cannot start without a classroom, so say why and leave. When opened from
+            // class select, that screen is started again so the user can pick a class.
+            Toast.makeText(this,"Cannot create an assignment because no classroom was selected",Toast.LENGTH_LONG).show()
+            finish()
+            if(openFromClassSelect){
+                startActivity(Intent(this,AssignmentClassSelectActivity::class.java))
+            }
+        }
     }
 
 
@@ -114,8 +125,8 @@
     // Steps back through the creation flow one state at a time.
     override fun onBackPressed() {
         when(viewModel.getState()){
-            // A null state, as when no classroom was received, leaves the screen through the
-            // default back handling.
+            // A null state means the flow never started, so there is no step to go back to and
+            // the default back handling applies.
             null->{
                 super.onBackPressed()
             }
